Tapping the option to share the current location does nothing until the device has reported a position: no message is sent, no error appears, and the tap is forgotten even if a position arrives a second later. Such a tap should be honoured. The first position that arrives within thirty seconds is sent as usual, and if none arrives, the user gets the existing "location not available" error. Repeated taps while waiting must produce only one message. The waiting request is dropped when the user chooses live sharing instead, leaves the screen, or no location provider is available.

The weak spot is the first line of handleCurrentUserLocationSharing. It reads state.lastKnownUserLocation and runs return@withState when that is null. The comment above it says openly that without a location nothing is sent. From the user's side this is a dead button: no message, no event, and no trace of the tap that a later location could act on.

This situation is not exotic. The comment on init says that start may hand over the last known location at once, and "may" is the important word. On a device without a recent fix, the screen opens, the option is tappable, and the first location comes some seconds later. LocationSharingFragment passes CurrentUserLocationSharing straight from the click listener of optionUserCurrent, so nothing in that listener holds back an early tap.

One remedy would be to post LocationNotAvailableError immediately when the location is null. That is honest, but it makes the user do the waiting and retry by hand, and it reports a failure when the device is probably just about to deliver. Another would be to disable the option until a location exists, but that belongs to the fragment and its views. Remembering the tap is the better fit here, because this view model already has both the state that receives the location and the code that sends it.

For the waiting itself I considered a boolean that the location callback would check after storing a location. It would spread one request over two methods and would still need a separate timer for the case where nothing arrives. A coroutine in viewModelScope keeps the request in one piece: it takes the first non-null lastKnownUserLocation from stateFlow under withTimeoutOrNull, then either sends or posts the error. Keeping its Job in pendingSharing gives the other paths something to cancel.

stateFlow begins with the current state, which settles two cases. If a location is already stored, first() returns it without waiting, so the ordinary tap needs no branch of its own. If a location lands between the tap and the start of collection, it is in the state that the flow delivers first, so it cannot be missed.

Take a tap while lastKnownUserLocation is null, followed four seconds later by (48.85, 2.35) with an uncertainty of 12.0. Today the tap ends at return@withState and the later location triggers no message. With the wait in place, the coroutine resumes on that location and sendUserLocation builds the body "Location was shared at geo:48.85,2.35;u=12.0". If the same location is already stored before the tap, both versions build that same body, and the new one does so without waiting.

Now take a tap after which no location ever comes. Today the result is silence for as long as the screen is open. With FIRST_LOCATION_TIMEOUT_MILLIS at 30_000, withTimeoutOrNull returns null after thirty seconds and LocationNotAvailableError is posted. Thirty seconds is a judgement: a shorter limit risks giving up on a slow first fix, while a much longer one brings back the impression of a dead button. After that, pendingSharing is no longer active, so another tap starts a fresh wait. I reuse the existing error event because its meaning fits; whether the text the fragment shows for it also reads well after a timeout still has to be checked.

An impatient user will tap again while the first request waits. If every tap started its own coroutine, all of them would resume on the same location and the room would receive several identical messages. The handler therefore returns when pendingSharing is still active. The same check absorbs a second tap that comes while a request with a stored location has not finished yet, which is harmless.

Live sharing is a different answer to the same question, so choosing it should withdraw the waiting request; otherwise a single location message could follow after the user has picked live. The branch moves into handleStartLiveLocationSharing, which cancels first and then posts StartLiveLocationService with the same RoomArgs as before. ChooseLiveDurationBottomSheet obtains its view model through activityViewModel. The cancellation only reaches the waiting request if the fragment resolves to the same instance, which is worth confirming.

When the tracker reports that no provider is available, waiting on is pointless. onNoLocationProviderAvailable cancels the request before posting its error, so the user sees one error and not a second one when the timeout expires. Because start may make this report during construction, I declare pendingSharing above init, so that it is initialised before anything reads it. A tap made after that report still waits and then fails at the timeout, which leaves room for a provider that is switched on in the meantime.

Leaving the screen must also end the request, since a message that goes out after the user has backed away would be a nasty surprise. Clearing the view model probably cancels viewModelScope anyway, but an explicit cancel at the top of onCleared states the rule and does not depend on the order of the teardown. The sending code stays inside withState, so roomId and rootThreadEventId are still read from state there; only the source of the location changes, from the state to a parameter. What this does not provide is a visible sign of waiting, because that needs a field in the state and a change in the fragment.

Tests should use virtual time. One taps with no location, delivers one, and expects exactly one message with the geo URI of that location. One taps twice before delivery and still expects a single message. One advances past thirty seconds and expects LocationNotAvailableError and no message, even if a location arrives afterwards. Three more end the wait through live sharing, a missing provider and clearing, then deliver a location and expect nothing to be sent; the missing-provider case should also count a single error. A last one keeps the immediate send with a stored location as it is.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the location tracker on creation and keeps the latest distinct location in
  * state, which the map fragment draws. Sharing now builds a location message from that location,
- * tied to a thread when one is set, and closes the screen; live sharing only posts the event that
- * starts the service; the tracker's no-provider signal becomes an error event. Clearing the view
- * model unregisters it, which stops the tracker once no other callback remains.
+ * tied to a thread when one is set, and closes the screen; while there is no location yet, the
+ * request waits a limited time for the first one. Live sharing drops such a request and posts the
+ * event that starts the service; the tracker's no-provider signal drops it too and becomes an error
+ * event. Clearing the view model also drops it and unregisters the view model, which stops the
+ * tracker once no other callback remains.
  */
 package io.valleria.app.features.location
 
@@ -21,7 +23,11 @@
 import io.valleria.chat.api.session.room.model.relation.RelationDefaultContent
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.settings.VectorPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Follows the device's location while the sharing screen is open and sends it to the room as a
@@ -43,7 +49,17 @@
     companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingState> by HiltMavericksViewModelFactory(LocationSharingViewModel::class.java) {
         /** The asset of a location message that is where the sender is. */
         const val LOCATION_ASSET_SELF = "m.self"
+
+        /** How long a request to share the current location waits for a first location. */
+        private const val FIRST_LOCATION_TIMEOUT_MILLIS = 30_000L
     }
+
+    /**
+     * The latest request to share the current location, active while it waits for a location.
+     * Declared above init, because start may already report that no provider is enabled, and that
+     * callback reads it.
+     */
+    private var pendingSharing: Job? = null
 
     /**
      * Sets the user id, then starts tracking; start may hand over the device's last known location
@@ -58,20 +74,44 @@
     override fun handle(action: LocationSharingAction) {
         when (action) {
             LocationSharingAction.CurrentUserLocationSharing -> handleCurrentUserLocationSharing()
-            is LocationSharingAction.StartLiveLocationSharing -> withState { state ->
-                _viewEvents.post(LocationSharingViewEvents.StartLiveLocationService(
-                    LocationSharingAndroidService.RoomArgs(session.sessionId, state.roomId, action.durationMillis)))
+            is LocationSharingAction.StartLiveLocationSharing -> handleStartLiveLocationSharing(action)
+        }
+    }
+
+    /** Live sharing replaces a request for the current location that is still waiting. */
+    private fun handleStartLiveLocationSharing(action: LocationSharingAction.StartLiveLocationSharing) {
+        pendingSharing?.cancel()
+        withState { state ->
+            _viewEvents.post(LocationSharingViewEvents.StartLiveLocationService(
+                LocationSharingAndroidService.RoomArgs(session.sessionId, state.roomId, action.durationMillis)))
+        }
+    }
+
+    /**
+     * Sends the stored location, or else the first one that arrives before the timeout. When none
+     * arrives in time, nothing is sent and the error event says so.
+     */
+    private fun handleCurrentUserLocationSharing() {
+        // A further tap while a request is waiting must not send the location twice.
+        if (pendingSharing?.isActive == true) return
+        pendingSharing = viewModelScope.launch {
+            // The flow starts with the current state, so a stored location is taken without waiting.
+            val location = withTimeoutOrNull(FIRST_LOCATION_TIMEOUT_MILLIS) {
+                stateFlow.mapNotNull { it.lastKnownUserLocation }.first()
+            }
+            if (location == null) {
+                _viewEvents.post(LocationSharingViewEvents.LocationNotAvailableError)
+            } else {
+                sendUserLocation(location)
             }
         }
     }
 
     /**
-     * Without a location yet nothing is sent. A location (48.85, 2.35) with an uncertainty of 12.0
-     * gives the geo URI "geo:48.85,2.35;u=12.0" and the body "Location was shared at
-     * geo:48.85,2.35;u=12.0".
+     * A location (48.85, 2.35) with an uncertainty of 12.0 gives the geo URI
+     * "geo:48.85,2.35;u=12.0" and the body "Location was shared at geo:48.85,2.35;u=12.0".
      */
-    private fun handleCurrentUserLocationSharing() = withState { state ->
-        val location = state.lastKnownUserLocation ?: return@withState
+    private fun sendUserLocation(location: LocationData) = withState { state ->
         val geoUri = location.toGeoUri()
         val body = "Location was shared at $geoUri"
         // The same geo URI fills the content's geoUri and its location info; a root thread event
@@ -106,10 +146,14 @@
     }
 
     override fun onNoLocationProviderAvailable() {
+        // A waiting request ends here, so that its timeout does not post the same error again.
+        pendingSharing?.cancel()
         _viewEvents.post(LocationSharingViewEvents.LocationNotAvailableError)
     }
 
     override fun onCleared() {
+        // Leaving the screen withdraws a waiting request; nothing may be sent afterwards.
+        pendingSharing?.cancel()
         // Unregisters before clearing; the tracker stops its updates when this was its last
         // callback.
         locationTracker.removeCallback(this)
